When a translator cannot convert data in the low-level confirmation AP, the caller gets whatever exception the translator happened to throw. Nothing says which item was involved, or whether the card or the conversion failed. Please make these failures explain themselves. Data that cannot be encoded for signing should give an IllegalArgumentException saying so. A card reply that cannot be decoded, or filtered in the case of personal info, should give an IllegalStateException naming the item. Both should keep the original exception as the cause. Errors from the card commands themselves must reach callers unchanged.

Each read here does two different jobs in one expression. `readAPInfo`, for example, returns `translator.decode(readBinary(0x03, 0x0140))`, so a card command and a conversion share a line and nothing separates their failures. Whatever either half throws goes straight to the caller. `readPersonalInfoContent` adds a third step, because `applyFilter` runs on the bytes before they are decoded. `signWithAuthenticationPrivateKey` converts twice, once before the `sign` command and once after it.

The cause of the poor errors is that the translator is generic. A `BytesCodec<Data>` only knows that it was handed some bytes or some `Data`; it cannot know that the bytes are a public key or a signature. The only place that knows this is the method that issued the command, so the context has to be added here. Changing each translator instead would not help, since none of them has the item's name either.

The conversions fall into two groups, and I want the exception type to reflect that. If `encode` fails, the caller supplied data that the translator cannot use, which is what `IllegalArgumentException` means. If `decode` or the filter fails, the caller did nothing wrong: the card answered, but the answer could not be turned into `Data`. `IllegalStateException` fits that better. Both types are in the standard library and both take a cause, so a new exception class would add a name to learn without saying much more.

The important constraint is to leave card errors alone. Callers probably react to particular exceptions from `readBinary` and `sign`, for instance when the card is moved away, and wrapping those would break such handling. Putting one `try` around each whole method is therefore the wrong shape, even though it is shorter. Instead I issue the command first, keep its reply in a local, and only then enter the guarded part. For the four decodes that guarded part is a small private helper, `decodeFromCard`, which takes the item's name and a block. The single `encode` call gets its own `try`, because it needs the other exception type and message.

Take `readAPInfo` with a translator whose `decode` throws `IllegalArgumentException("bad length")`. Under the present lines the caller receives exactly that exception, with no hint that the AP info was being read. Under the new lines the caller receives an `IllegalStateException` with the message "Could not decode the AP info", and the "bad length" exception is its cause. If `readBinary(0x03, 0x0140)` itself throws, the caller sees the same exception object in both versions, because that call sits outside the block.

For signing, suppose `Data` is a string and the translator rejects the text "not valid!" with an exception of its own. Today that exception escapes as it is. Afterwards the caller gets an `IllegalArgumentException` saying "Could not encode the data to sign", with the translator's exception as its cause. In both versions `encode` runs before `sign(0x1A, array)`, so no signing command goes to the card. If the card does sign but its reply cannot be decoded, the message is "Could not decode the signature", which tells the caller that the command had already succeeded.

The filter belongs inside the guarded part of `readPersonalInfoContent`. It works on bytes that have already arrived, so a failure there is a problem with the content and not with the command. It matters in practice because `CommonConfirmationAP` constructs this class, and it probably passes the identity translator, in which case the filter is the only conversion step likely to fail. The messages name the item and never include its bytes, since the content can be personal data.

One effect is visible to existing code: anything that catches a translator's own exception type must now look at the cause. I accept that, because the translator's type was never a useful signal at this level. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. Translators are probably plain conversions that do not suspend; that is worth checking, because a cancellation raised inside one would be wrapped too.

Tests should use a translator that throws on demand and a fake session. They should pin the exception type, the message and the identity of the cause for each of the four decodes and for the encode. One test should make the card command fail and assert that the very same exception comes out, and another should check that a failed encode sends nothing to the card. A successful read and a successful signature should still return what the translator produces.

@@ -2,7 +2,9 @@
  * Implements the CrudStore operations as commands on BaseAP. clear selects the AP by its
  * identifier, and rename issues verify with the given string. The reads and the sign map to
  * readBinary and sign with fixed parameter pairs. Every result passes through the translator, so
- * with IdentityByteTransformer callers get the card's raw bytes.
+ * with IdentityByteTransformer callers get the card's raw bytes. Data that cannot be encoded or
+ * decoded is reported with the name of the item and the original exception as the cause, while
+ * errors from the card commands reach the caller unchanged.
  */
 package jp.co.sellafen.verify.mynacard.cardinfo
 
@@ -29,13 +31,23 @@
 
     override suspend fun readPersonalInfoContent(): Data {
         // Only this read passes its bytes through ByteUtils.applyFilter before decoding.
-        return translator.decode(readBinary(0x02, 0x157A).applyFilter())
+        val content = readBinary(0x02, 0x157A)
+        return decodeFromCard("the personal info content") {
+            translator.decode(content.applyFilter())
+        }
     }
 
     override suspend fun signWithAuthenticationPrivateKey(data: Data): Data {
         // The data is encoded to bytes for the sign command, and the card's reply is decoded back.
-        val array = translator.encode(data)
-        return translator.decode(sign(0x1A, array))
+        val array = try {
+            translator.encode(data)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not encode the data to sign", e)
+        }
+        val signature = sign(0x1A, array)
+        return decodeFromCard("the signature") {
+            translator.decode(signature)
+        }
     }
 
     override suspend fun rename(newSourceName: String) {
@@ -45,11 +57,31 @@
     }
 
     override suspend fun readVerificationPublicKey(): Data {
-        return translator.decode(readBinary(0x04, 0x0238))
+        val publicKey = readBinary(0x04, 0x0238)
+        return decodeFromCard("the verification public key") {
+            translator.decode(publicKey)
+        }
     }
 
     override suspend fun readAPInfo(): Data {
-        return translator.decode(readBinary(0x03, 0x0140))
+        val apInfo = readBinary(0x03, 0x0140)
+        return decodeFromCard("the AP info") {
+            translator.decode(apInfo)
+        }
+    }
+
+    /**
+     * Runs decode and reports any failure in it as an IllegalStateException that names item.
+     *
+     * Card commands must stay outside decode, so that their errors reach the caller unchanged.
+     * The message names only the item and never its bytes, because they can be personal data.
+     */
+    private inline fun decodeFromCard(item: String, decode: () -> Data): Data {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not decode $item", e)
+        }
     }
 
     /**
